When the wrapper cannot obtain a usable RSA pair for its alias, the failure is hidden. A failed key generation is only printed. Construction then breaks later with a NullPointerException that says nothing about the keystore. An alias that holds some other kind of entry fails with a bare cast error.

Callers also have no way to ask whether a pair exists for an alias, or to discard it so a fresh one is made. Construction should fail with a clear security exception that keeps the real cause. Checking and removing the pair should be possible from outside.

The constructor loads an AndroidKeyStore instance and asks whether the alias exists. If it does not, it generates a pair and then reads the entry through getEntry on the serial executor. It builds its KeyPair from the entry's certificate and private key. Generation goes through createKeyPair, which wraps the whole generator call in a catch of Throwable that only prints the stack trace. The comment above that block admits that the caller finds out only when it reads the entry later.

What "later" looks like follows from the code. keystore.getEntry returns null for an absent alias, so privateKey is null. The next line calls privateKey.getCertificate() and throws a NullPointerException. The real reason, say a ProviderException from the generator, is gone by then. A caller such as the key generator that wraps an AES key with this class sees a crash with no security meaning. It cannot tell a broken keystore from a programming error.

The second weak spot is the cast in getPrivateKeyEntry. If the alias already holds a secret key entry, for example because another part of the app used the same alias for a symmetric key, the cast throws ClassCastException. That is sneaky-thrown out of the serial task. Again the caller gets no GeneralSecurityException, even though the constructor declares one.

The third gap is lifecycle. The class can create a pair and reuse an existing one, but nothing lets a caller ask whether a pair is present, or remove it when the wrapped key file is abandoned and a clean start is wanted. Today a caller would have to repeat the keystore loading and deletion by hand, outside the serial executor that is meant to order keystore access.

My first decision is where a generation failure becomes visible. createKeyPairTask is public and may be called from elsewhere, and today it never throws. I keep that contract: createKeyPairTask catches and prints exactly as before. The private createKeyPair now simply declares GeneralSecurityException and lets the generator's exceptions propagate. The printing moves one level up and is no longer built into the work itself. I rewrite the comment that said a failure is only printed so it describes the new split.

The constructor's path, generateKeyPair, stops going through createKeyPairTask. It runs createKeyPair itself inside the same ThreadUtils.tryRunWithDeadline call, catches any Throwable there and stores it in an AtomicReference. I keep tryRunWithDeadline rather than moving generation onto the serial executor, although the existing comment points out that asymmetry. I do not know how long generation can take, and putting it on the serial executor would stall every wrap and unwrap behind it. The deadline is probably there on purpose.

The AtomicReference matters because of that deadline. If the deadline passes while generation is still running, the worker may write the failure after I read it. The atomic holder gives a safe read of whatever is there, possibly null. After the call I do not trust the captured failure alone. I ask ks.containsAlias(alias) again. If the alias is still absent, I throw a KeyStoreException naming the alias, with the captured failure as its cause when there is one. If a failure was captured but the alias exists, for instance because another thread created the pair at the same moment, I carry on, since a usable pair is what matters. generateKeyPair now takes the loaded KeyStore for that check. It is private, so the signature change stays inside the class.

For the wrong-type case I check before reading the entry. KeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) answers without a cast. I run it on the serial executor through a small task that follows the existing try/sneakyThrow pattern, so keystore reads stay serialised as the executor's comment promises. If it returns false, the constructor throws a KeyStoreException saying the alias does not hold a private key entry. I leave getEntryTask and getPrivateKeyEntry alone. getEntryTask is also reached from a lambda elsewhere in the program that expects its current behaviour, null for an absent alias included. After getEntry the constructor still checks for null. The entry could vanish between the type check and the read if someone deletes it, and a KeyStoreException is better than the old NullPointerException in that race.

The keystore loading moves into a loadKeyStore helper. The constructor now shares it with the new static methods, and the comment about loading with a null parameter moves with it. containsKeyPair(alias) loads the keystore and reuses the serial type check, so it answers true only for an alias a wrapper could actually use. A secret key under that alias gives false, which is what a caller deciding whether to construct a wrapper needs. deleteKeyPair(alias) loads the keystore and removes the entry on the serial executor, doing nothing when the alias is absent. Running it serially means it cannot interleave with an entry read or an unwrap that is in flight.

deleteKeyPair has a consequence worth documenting. Existing SecretKeyWrapper instances keep their KeyPair objects, but the AndroidKeyStore private key behind them becomes unusable. Their unwrap calls will fail from then on, and anything wrapped under the old pair is lost for good. The javadoc says so plainly. I am not adding automatic regeneration when an entry is unusable. Silently replacing a pair would make every stored wrapped key unrecoverable without the caller choosing that.

Two examples show the difference. Take the alias "vault" on a device where the generator throws ProviderException. Today the exception is printed, containsAlias stays false, getEntry returns null, and the constructor throws NullPointerException at getCertificate(). Afterwards the constructor throws KeyStoreException with the message "Key pair was not created for alias vault" and the ProviderException as its cause. That exception is a GeneralSecurityException, which the constructor already declares. Now take "vault" holding an AES secret key. Today the cast inside getPrivateKeyEntry fails with ClassCastException. Afterwards entryInstanceOf reports false and the constructor throws KeyStoreException with "Alias vault does not hold a private key entry". Where the pair is fine, the constructor reaches the same KeyPair through the same getEntry call, and wrap and unwrap are untouched.

Only the failure cases change for callers. Construction failures now arrive as checked exceptions. createKeyPairTask, getEntryTask, wrap, unwrap and their task forms behave as before. The new imports are KeyStoreException from java.security and AtomicReference from java.util.concurrent.atomic, both standard. The class doc gains a short note on checking and removing the pair.

Tests on a device or emulator should pin down five things. Constructing twice with one alias reuses the pair, so bytes wrapped by the first instance unwrap with the second. An alias holding a secret key makes the constructor throw KeyStoreException, not ClassCastException, and containsKeyPair returns false for it. deleteKeyPair followed by containsKeyPair gives false, and deleting an absent alias does not throw. After deletion a new wrapper for the alias creates a fresh pair, which can no longer unwrap bytes wrapped before. Generation failure is hard to force, but an invalid alias for the keystore, if the platform rejects one, would show the cause chain.

@@ -14,11 +14,13 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -32,6 +34,11 @@
  *
  * work in single thread executor !!!
  * synchronously block executing thread !!!
+ *
+ * A wrapper can only be built over an alias that holds an RSA private key entry. A pair that
+ * cannot be created or read is reported as a {@link GeneralSecurityException}. The pair behind an
+ * alias can be checked with {@link #containsKeyPair(String)} and removed with
+ * {@link #deleteKeyPair(String)}.
  */
 @Deprecated
 @SuppressWarnings("deprecation")
@@ -65,7 +72,12 @@
      */
     @WorkerThread
     public static void createKeyPairTask(@NonNull final String alias) {
-        createKeyPair(alias);
+        try {
+            createKeyPair(alias);
+        } catch (Throwable t) {
+            // A failure here is only printed and the alias stays absent.
+            t.printStackTrace();
+        }
     }
 
     @WorkerThread
@@ -95,7 +107,7 @@
         }
     }
 
-    private static void createKeyPair(@NonNull String alias) {
+    private static void createKeyPair(@NonNull String alias) throws GeneralSecurityException {
         final GregorianCalendar start = new GregorianCalendar();
         final GregorianCalendar end = new GregorianCalendar();
         // The certificate is valid from now until 100 years ahead.
@@ -111,32 +123,32 @@
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
                         .setRandomizedEncryptionRequired(false)
                         .build();
-        // A failure here is only printed and the alias stays absent. The caller learns of it only
-        // when reading the entry later.
-        try {
-            KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", ANDROID_KEYSTORE);
-            kpg.initialize(spec);
-            kpg.generateKeyPair();
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        // A failure is thrown to the caller, which decides whether to report it or only print it.
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", ANDROID_KEYSTORE);
+        kpg.initialize(spec);
+        kpg.generateKeyPair();
     }
 
     @WorkerThread
     public SecretKeyWrapper(final Context context, @NonNull final String alias) throws GeneralSecurityException, IOException {
         mCipher = Cipher.getInstance(RSA_MODE);
-        KeyStore ks = KeyStore.getInstance(ANDROID_KEYSTORE);
-        // An AndroidKeyStore instance must be loaded, with a null parameter, before aliases can be
-        // queried.
-        ks.load(null);
+        final KeyStore ks = loadKeyStore();
         KeyStore.PrivateKeyEntry privateKey;
         // An existing pair is reused rather than replaced, so keys wrapped earlier under this
         // alias can still be unwrapped.
         if (!ks.containsAlias(alias)) {
             //generate key pair
-            generateKeyPair(context, alias);
+            generateKeyPair(context, alias, ks);
+        }
+        // An alias holding a secret key or a bare certificate cannot serve as a wrapping pair.
+        if (!isPrivateKeyEntry(alias, ks)) {
+            throw new KeyStoreException("Alias " + alias + " does not hold a private key entry");
         }
         privateKey = getEntry(alias, ks);
+        // The entry may have been deleted between the type check and the read.
+        if (privateKey == null) {
+            throw new KeyStoreException("No private key entry for alias " + alias);
+        }
         // The public key comes from the certificate stored with the private key entry.
         mPair = new KeyPair(privateKey.getCertificate().getPublicKey(), privateKey.getPrivateKey());
     }
@@ -146,11 +158,32 @@
         return ThreadUtils.runBlocking(runnable, SERIAL_EXECUTOR);
     }
 
-    @WorkerThread
-    private static void generateKeyPair(final Context context, @NonNull final String alias) {
+    @NonNull
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        final KeyStore ks = KeyStore.getInstance(ANDROID_KEYSTORE);
+        // An AndroidKeyStore instance must be loaded, with a null parameter, before aliases can be
+        // queried.
+        ks.load(null);
+        return ks;
+    }
+
+    @WorkerThread
+    private static void generateKeyPair(final Context context, @NonNull final String alias, @NonNull final KeyStore ks) throws GeneralSecurityException {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         // Key generation runs through tryRunWithDeadline rather than the serial executor, unlike
-        // entry lookups, wrap and unwrap.
-        ThreadUtils.tryRunWithDeadline(() -> createKeyPairTask(alias));
+        // entry lookups, wrap and unwrap. A failure is kept and reported below.
+        ThreadUtils.tryRunWithDeadline(() -> {
+            try {
+                createKeyPair(alias);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        // The keystore is asked again: generation may have failed, or not finished before the
+        // deadline, or another thread may have created the pair meanwhile.
+        if (!ks.containsAlias(alias)) {
+            throw new KeyStoreException("Key pair was not created for alias " + alias, failure.get());
+        }
     }
 
     @WorkerThread
@@ -168,6 +201,38 @@
     private static KeyStore.PrivateKeyEntry getPrivateKeyEntry(final KeyStore keystore, final String alias) throws Exception {
         // No password is given. The cast fails if the alias holds an entry of another type.
         return (KeyStore.PrivateKeyEntry) keystore.getEntry(alias, null);
+    }
+
+    @WorkerThread
+    private static boolean isPrivateKeyEntry(final String alias, final KeyStore ks) throws GeneralSecurityException {
+        return executeSerially(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isPrivateKeyEntryTask(ks, alias);
+            }
+        });
+    }
+
+    @WorkerThread
+    private static boolean isPrivateKeyEntryTask(final KeyStore keystore, final String alias) {
+        try {
+            // False both for an absent alias and for an entry of another type.
+            return keystore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    @WorkerThread
+    private static Void deleteEntryTask(final KeyStore keystore, final String alias) {
+        try {
+            if (keystore.containsAlias(alias)) {
+                keystore.deleteEntry(alias);
+            }
+            return null;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
     }
 
     @WorkerThread
@@ -226,6 +291,41 @@
     }
 
     /**
+     * Tells whether Android Keystore holds an RSA private key entry under [alias], that is,
+     * whether a wrapper for [alias] would reuse an existing pair.
+     * Should not work in main thread as it has ability to synchronously block executing thread.
+     *
+     * @return true if [alias] holds a private key entry, false if it is absent or of another type.
+     * @throws GeneralSecurityException when the keystore cannot be read.
+     * @throws IOException when the keystore cannot be loaded.
+     */
+    @WorkerThread
+    public static boolean containsKeyPair(@NonNull final String alias) throws GeneralSecurityException, IOException {
+        final KeyStore ks = loadKeyStore();
+        return isPrivateKeyEntry(alias, ks);
+    }
+
+    /**
+     * Removes whatever entry Android Keystore holds under [alias]; nothing happens if it is absent.
+     * Keys wrapped with the removed pair can never be unwrapped again, and wrappers already built
+     * for [alias] fail on their next wrap or unwrap. A wrapper built afterwards creates a new pair.
+     * Should not work in main thread as it has ability to synchronously block executing thread.
+     *
+     * @throws GeneralSecurityException when the entry cannot be removed.
+     * @throws IOException when the keystore cannot be loaded.
+     */
+    @WorkerThread
+    public static void deleteKeyPair(@NonNull final String alias) throws GeneralSecurityException, IOException {
+        final KeyStore ks = loadKeyStore();
+        executeSerially(new Callable<Void>() {
+            @Override
+            public Void call() {
+                return deleteEntryTask(ks, alias);
+            }
+        });
+    }
+
+    /**
      * Rethrows any throwable, checked or not, without wrapping it.
      */
     @SuppressWarnings("unchecked")
